When a tile layer draws through its off-screen cache, cells are never cleared before a tile is drawn into them. The cache is a wrap-around ring, so when the view scrolls, new columns and rows are drawn over pixels that belonged to columns and rows that scrolled away. An empty cell (byte 255), or a tile with see-through pixels, leaves those stale pixels on screen. Maps with holes or transparent tiles therefore show ghost tiles while scrolling. Callers need a way to give the cached layer a solid background colour that shows wherever no tile covers the cell. Layers without this setting should draw exactly as they do today.

When flag 4 is set, drawSlots keeps a cache image for the slot. Its size is the view rounded up to whole tiles plus one tile, so 432 by 264 with the default 400 by 240 view and 24 pixel tiles. When the view moves, drawSlots works out which rows and columns are new and hands only those to drawSlotTiles. drawSlotTiles places each cell at its map position modulo the cache size. Then drawTiled copies the ring to the screen in up to four pieces. Each cache position is therefore reused over and over. The pixel at cache x 0 holds column 0 at first, then column 18, then column 36, and so on.

drawSlotTiles only ever draws tiles. In its inner loop, a cell whose index runs past the data, or whose byte is 255, is skipped, and nothing touches the cache at that position. A real tile is drawn with drawFrame or drawFrameAt, which paints only the tile's own pixels. Nothing clears the cell first. In direct mode that is right, because g is the target and an empty cell should show what is already there. In the cache it is wrong. What is already there is a tile from a different part of the map.

Here is a concrete case. Take a map 50 columns wide, held in the 432 wide cache as columns 0 to 17. The scroll moves from 0 to 24. firstCol becomes 1 and lastCol becomes 18. The cached range was 0 to 17, so drawSlots asks for column 18 only, and drawSlotTiles puts it at (18 * 24) % 432 = 0, the spot column 0 used. Say column 18 has a 255 in row 3. The cell at cache x 0, y 72 keeps column 0's row 3 tile, and once the scroll passes 32, drawTiled shows that tile at the right edge of the screen. A semi-transparent tile in column 18 shows column 0's tile through its clear pixels in the same way. On a freshly created image, the empty cells show whatever the new image starts with, which is not under the caller's control either.

The fix the code points to is to paint the cell before the tile goes into it. Only the caller knows what colour belongs behind the map, so this has to be an option. I store it on the slot like the other per-slot settings. slotAttrs index 4 is unused: the documented indices skip from 3 to 5. So the colour goes in [4], and a new flag bit 64 in [15] says whether to fill. Bits 1, 2, 4, 8, 16 and 32 are taken, and 64 is the next free one. I use a flag rather than a magic colour value because 0 is a legitimate black, and allocSlot zeroes the attributes.

I did consider clearing the whole cache image whenever it is created or reused in loadSlot. That would only fix the first frame. The stale pixels come from wrap-around reuse during scrolling, which happens long after loading, so the clearing has to happen per cell, at the moment a cell is redrawn.

The setter follows setScroll's pattern. It takes a layer argument and works on slot 0, because loadSlot also fills only slot 0. It returns early when initSlots has not run, matching loadSlot and allocSlot. A colour of 0 or above is masked to 0xRRGGBB and stored, and the flag is set. A negative colour clears the flag and zeroes [4], turning the fill off again. Graphics.setColor ignores the top byte anyway. Using negative for "off" lets callers pass -1 without clashing with any RGB value.

Changing the colour while cells are already cached leaves those cells in the old state. So the setter also writes -1 into [9] to [12], the same way loadSlot marks a fresh cache as empty. With the default flags the scroll is clamped to the map, so firstRow is at least 0. With [10] and [12] at -1, the row test in drawSlots takes the branch where [12] is below firstRow and redraws every row from firstRow to lastRow on the next call. Every visible cell then gets the new fill.

In drawSlotTiles I work out once, at the top, whether to fill. That is true when the slot is buffered and bit 64 is set, and I also read the colour from [4]. I keep the file's habit of int 0/1 values for such tests. In the inner loop, before the empty-cell test, the cell at drawX, drawY is filled with tileWidth by tileHeight pixels of that colour. Then the tile, if there is one, is drawn on top as before. The g passed there is the slot's cache Graphics, and its clip is never narrowed, so the fill lands where the tile would. drawX and drawY are the unflipped cell corner, so flipped tiles sit over the fill correctly too. The flip adjustment only shifts the anchor passed to drawFrameAt.

Direct mode stays untouched on purpose. There, drawSlotTiles draws onto the caller's target, and buffered is 0, so the fill condition is false. That is the right behaviour: a layer drawn without a cache is usually drawn over something else, and painting its holes would hide that. I note this in the comment above the direct-mode branch and in the setter's documentation, so nobody expects the colour to appear on a layer whose cache image could not be created.

loadSlot calls allocSlot(slot, false), which replaces slotAttrs[slot] with a fresh zeroed array. That clears bit 64 and [4] on every load. I keep it that way rather than making the colour survive reloads. Today a load resets every per-slot setting, including scroll and flags, and the background should not be the one exception. I document that the setter must be called after loadSlot, and I extend the flag comment at the end of loadSlot to say that bit 64 ends up clear. The header comment also gains the setter, and the slotAttrs documentation gains the new index and bit, so the stated layout stays complete.

Some edges are worth stating. Cells that drawSlotTiles never reaches are not filled. These are cells past the right or bottom map edge without wrapping, where the loops break or return. With the default flags the view is clamped inside the map, so those cells are never on screen. With wrapping, every cached cell maps to a real map cell and is drawn, hence filled. The fill also costs one fillRect per redrawn cell, but only for the newly exposed strip of rows and columns, except after the setter, which intentionally forces one full redraw.

Callers that never call the setter see no difference. Bit 64 stays clear, fillCells is 0, and the inner loop behaves exactly as before. In the scrolled example, with setBackground(0, 0x000000) called after loadSlot, column 18's row 3 cell is filled black at cache x 0, y 72, and nothing is drawn over it. Once the scroll passes 32, the screen's right edge shows black instead of column 0's tile.

A test should pin down these points. A 255 cell scrolled into a position previously held by a real tile reads back as the background colour in the cache image. A transparent tile shows the background through, not the old tile. Calling the setter with -1 restores the plain tile-only drawing. A later loadSlot clears the setting. A slot drawn without a cache is unaffected: its empty cells leave the target's pixels unchanged.

@@ -4,8 +4,10 @@
  * and drawSlots return at once. loadSlot fills slot 0 from a header giving the map size in tiles,
  * and setScroll sets its position. drawSlots then draws each tile straight onto the target or,
  * when the cache flag is set, redraws only newly exposed rows and columns into a wrap-around cache
- * image and copies it to the screen in up to four pieces. All state is static and shared by every
- * caller.
+ * image and copies it to the screen in up to four pieces. setBackground gives the cached slot a
+ * colour that each cache cell is filled with before its tile is drawn, so empty cells and
+ * see-through tile pixels do not show tiles left in the cache from earlier scroll positions. All
+ * state is static and shared by every caller.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,9 +18,10 @@
 	private static int[] screenInfo;
 	/**
 	 * Per-slot attributes: [0] and [1] must both be 1 to draw, [2] and [3] are the map size in
-	 * tiles, [5] and [6] the size in pixels, [7] and [8] the cache image size, [9] to [12] the
-	 * first column, first row, last column and last row now held in the cache (-1 for none), [13]
-	 * and [14] the scroll, and [15] the flag bits.
+	 * tiles, [4] the cache background colour as 0xRRGGBB, [5] and [6] the size in pixels, [7] and
+	 * [8] the cache image size, [9] to [12] the first column, first row, last column and last row
+	 * now held in the cache (-1 for none), [13] and [14] the scroll, and [15] the flag bits (64:
+	 * fill each cache cell with [4] before drawing its tile).
 	 */
 	private static int[][] slotAttrs;
 	private static Image[][] slotImages;
@@ -133,7 +136,8 @@
 		slotAttrs[slot][13] = 0;
 		slotAttrs[slot][14] = 0;
 		// With wrapX, wrapY and origin fixed as above, bits 16 and 32 end up set and bits 1, 2 and
-		// 8 clear.
+		// 8 clear. allocSlot has also cleared bit 64, so a background colour set before this call
+		// is dropped and has to be set again.
 		setFlag(slot, 1, wrapX == 1);
 		setFlag(slot, 16, wrapX == 0);
 		setFlag(slot, 2, wrapY == 1);
@@ -387,7 +391,8 @@
 			return;
 		}
 		// Without a cache, the visible tiles are drawn straight onto g, shifted by the part of a
-		// tile scrolled past.
+		// tile scrolled past. The background colour is not used here, so empty cells leave
+		// whatever g already holds.
 		if (g != null) {
 			int tileX = scrollX;
 			int tileY = scrollY;
@@ -445,13 +450,18 @@
 
 	/**
 	 * Draws columns col to col + colCount and rows row to row + rowCount inclusive. For the cache,
-	 * positions are taken modulo the cache size: column -1 gives -24 % 432 = -24, then 408.
+	 * positions are taken modulo the cache size: column -1 gives -24 % 432 = -24, then 408. When
+	 * drawing into the cache with flag 64 set, each cell is first filled with the colour in [4],
+	 * so cells the cache reuses do not keep the pixels of the tile that was there before.
 	 */
 	private static void drawSlotTiles(Graphics g, int slot, int col, int row,
 			int colCount, int rowCount, int startX, int startY) {
 		int originX;
 		int originY;
 		int buffered = (slotAttrs[slot][15] & 0x4) != 0 ? 1 : 0;
+		int fillCells = (buffered != 0)
+				&& ((slotAttrs[slot][15] & 0x40) != 0) ? 1 : 0;
+		int fillColor = slotAttrs[slot][4];
 		int wrapCols = (slotAttrs[slot][15] & 0x1) != 0 ? 1 : 0;
 		int wrapRows = (slotAttrs[slot][15] & 0x2) != 0 ? 1 : 0;
 		int tilesPerRow = slotAttrs[slot][2];
@@ -541,6 +551,12 @@
 			while ((remaining--) >= 0) {
 				int index = column + (row * tilesPerRow);
 				int tile;
+				// The cell is painted over first, so an empty cell or a see-through tile shows the
+				// background instead of what the cache held at this spot.
+				if (fillCells != 0) {
+					g.setColor(fillColor);
+					g.fillRect(drawX, drawY, tileWidth, tileHeight);
+				}
 				// Byte value 255 marks an empty cell, as does an index past the data.
 				if ((index < tileIndices.length)
 						&& ((tile = tileIndices[index] & 0xFF) != 255)) {
@@ -615,4 +631,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the colour, as 0xRRGGBB, that slot 0 fills each cache cell with before drawing its
+	 * tile, so empty cells and see-through tile pixels show this colour rather than the tile the
+	 * cache held there before. A negative colour turns the fill off again. It applies only while
+	 * the slot draws through its cache; loadSlot clears it, so call this after loading. The cache
+	 * is marked empty, so the next drawSlots call redraws every visible cell with the new colour.
+	 */
+	static final void setBackground(int layer, int color) {
+		if (!initialized)
+			return;
+		if (color < 0) {
+			slotAttrs[0][4] = 0;
+			setFlag(0, 64, false);
+		} else {
+			slotAttrs[0][4] = color & 0xFFFFFF;
+			setFlag(0, 64, true);
+		}
+		slotAttrs[0][9] = -1;
+		slotAttrs[0][10] = -1;
+		slotAttrs[0][11] = -1;
+		slotAttrs[0][12] = -1;
+	}
 }
